The engine stub has typed calls for service methods 0–8 only. Methods 9–12, which select custom menu and context menu items and check their state, have no call. A caller who needs them has to fetch the method descriptor by index and pick the right prototypes. They also have to go straight to the channel with an untyped callback. That is easy to get wrong and skips the checks the compiler gives the other calls. The stub should offer typed calls for these four methods in the same way it does for the rest. The comments that say these methods have no call need to be corrected.

Right now the stub has one public calling method for each of the service indices 0 through 8. Each one passes a fixed method descriptor, the request, a default response prototype and a callback adapted with RpcUtil.generalizeCallback to channel.callMethod. Indices 9 through 12 do appear in requestPrototype and responsePrototype, and in the static classDescriptorMap, but no calling method reaches them. The header comment says so plainly: the static map "covers only indices 9–12, which have no calling method here". The javadoc on the map says methodDescriptor "is the only route to those four methods in this stub."

That is a gap in what the stub is for. A stub exists so callers never have to handle raw descriptors and Message-typed callbacks. For the four custom menu methods, a caller today has to call descriptorForType().getMethods().get(9) or look it up through methodDescriptor. They then pass the right default instance and accept an RpcCallback<Message> that they cast themselves. Every one of those steps is a chance to use the wrong index or the wrong prototype. The compiler catches none of it.

So I want four more calling methods, one per index, following the shape of createTray and the others: selectCustomMenuItem at 9, selectCustomContextMenuItem at 10, checkCustomMenuItemState at 11 and checkCustomContextMenuItemState at 12. I place them right after createTray and before descriptorForType, so the calling methods stay in index order as they are now.

The part that needs care is the request and response types. The static block keys its entries by SelectCustomMenuItem.Request.class and the other Request classes. The comment there, however, notes that requestPrototype for method 9 is SelectCustomMenuItem itself, not its Request type. responsePrototype for 9 through 12 returns the same message type again. I take the prototype switches as the source of truth for the wire types. The service description test compares requestPrototype(method) and responsePrototype(method) against the descriptor, so those switches are probably already checked against the service definition. The new methods therefore take a SelectCustomMenuItem request and an RpcCallback<SelectCustomMenuItem>, and likewise for the other three. Taking the Request class instead would go against the descriptor's input type and would break when the channel serialises the request. I add a short remark to the static block comment so a reader does not assume the calling method takes the Request type.

I considered routing the new methods through methodDescriptor, looking up the Request class at call time instead of using a fixed index. That would be slower and less direct. It would also depend on the isAssignableFrom loop, whose behaviour for broad classes depends on HashMap order. It would break the pattern where every calling method names its index outright, which the descriptorForType javadoc relies on when it says every index in the class refers to that one service. Fixed indices, like the existing methods, keep the four new calls in the same place where an index reshuffle would show up.

methodDescriptor and the static map stay as they are. Callers that resolve a descriptor from a Request class still get the same Optional as today, and the trailing comment about methods 0–8 is still true. Only the descriptions around the map change. The map is no longer the only route to those methods, and the header no longer says those indices have no calling method. The responsePrototype comment also needs a small fix. It says the prototypes for 0–8 match the ones passed to callMethod, while for 9–12 it only compares them with the request prototypes. Once the new methods exist, the match holds for the full range 0–12, so the comment should say that.

As an example, take a SelectCustomMenuItem value built by the caller. Today there is no typed way to send it. The caller writes channel.callMethod(stub.descriptorForType().getMethods().get(9), null, value, stub.responsePrototype(...), callback) and receives a Message. With the new method, stub.selectCustomMenuItem(null, value, reply -> ...) sends it to method 9 with SelectCustomMenuItem.getDefaultInstance() as the response prototype, and the callback receives a SelectCustomMenuItem. For index 12 it is the same: a CheckCustomContextMenuItemState request goes to method 12 and the reply arrives as a CheckCustomContextMenuItemState.

As a second example, stub.methodDescriptor(SelectCustomMenuItem.Request.class) returns the descriptor at index 9 both before and after. stub.methodDescriptor(String.class) stays empty, since String is a supertype of none of the four keys. Nothing about those lookups moves.

Edge cases are the same as for the other calls. A null channel still fails only on the first call, and how the callback fires is still up to the channel. A null controller is handed through unchanged, as the existing callers already do. A null callback goes to generalizeCallback exactly as for the other methods. I add no checks the other methods lack, because that would make these four behave differently from their neighbours.

Nothing else in the file has to change. The class already uses RpcUtil, RpcCallback and the four message types, and those types sit in this package, so no import is needed. Existing callers of close, crash, the dock methods, createTray and setMainMenu are untouched. Their indices, prototypes and callbacks stay exactly as written.

A test should pin down that each new method calls the channel with the descriptor at its own index, 9, 10, 11 or 12, taken from service 1. It should check that the response prototype passed is the default instance of the matching message type, and that a response delivered through the channel reaches the typed callback as that type. It would also be worth asserting that the descriptor passed has the same input type as requestPrototype for that index. That ties the new methods to the table the service description test already checks.

@@ -2,10 +2,10 @@
  * Client-side stub that forwards engine RPCs over an RpcChannel to service index 1 of EngineProto.
  * Each calling method picks a method descriptor by its fixed index in that service. It then passes
  * the request, a default response prototype and the caller's callback, adapted to the response
- * type, to channel.callMethod. requestPrototype and responsePrototype map the same indices 0–12 to
- * message types. methodDescriptor resolves request classes through a static map that covers only
- * indices 9–12, which have no calling method here. All of these indices must stay in step with the
- * method order of that service.
+ * type, to channel.callMethod. Calling methods exist for all indices 0–12. requestPrototype and
+ * responsePrototype map the same indices to message types. methodDescriptor resolves request
+ * classes through a static map that covers only indices 9–12. All of these indices must stay in
+ * step with the method order of that service.
  */
 package com.teamdev.jxbrowser.internal.rpc;
 
@@ -33,14 +33,16 @@
     private final RpcChannel channel;
 
     /**
-     * Keyed by raw Class and filled once at class load. Only indices 9–12 appear here, so
-     * methodDescriptor is the only route to those four methods in this stub.
+     * Keyed by raw Class and filled once at class load. Only indices 9–12 appear here; the same
+     * four methods can also be called directly through the calling methods below, which use the
+     * same indices.
      */
     private static final Map<Class, Descriptors.MethodDescriptor> classDescriptorMap = new HashMap<>();
     // Maps request classes to the engine service methods that handle them.
     static {
         // For example, SelectCustomMenuItem.Request resolves to method 9, whose requestPrototype
-        // below is SelectCustomMenuItem itself, not its Request type.
+        // below is SelectCustomMenuItem itself, not its Request type. The calling method
+        // selectCustomMenuItem likewise takes a SelectCustomMenuItem.
         classDescriptorMap.put(SelectCustomMenuItem.Request.class,
                 EngineProto.getDescriptor().getServices().get(1).getMethods().get(9));
         classDescriptorMap.put(SelectCustomContextMenuItem.Request.class,
@@ -194,6 +196,69 @@
                         done,
                         TrayId.class,
                         TrayId.getDefaultInstance()));
+    }
+
+    /**
+     * Index 9 sends a SelectCustomMenuItem and answers with the same message type, matching
+     * requestPrototype and responsePrototype.
+     */
+    public void selectCustomMenuItem(RpcController controller,
+                                     SelectCustomMenuItem request,
+                                     RpcCallback<SelectCustomMenuItem> done) {
+        channel.callMethod(
+                descriptorForType().getMethods().get(9),
+                controller,
+                request,
+                SelectCustomMenuItem.getDefaultInstance(),
+                RpcUtil.generalizeCallback(
+                        done,
+                        SelectCustomMenuItem.class,
+                        SelectCustomMenuItem.getDefaultInstance()));
+    }
+
+    public void selectCustomContextMenuItem(RpcController controller,
+                                            SelectCustomContextMenuItem request,
+                                            RpcCallback<SelectCustomContextMenuItem> done) {
+        channel.callMethod(
+                descriptorForType().getMethods().get(10),
+                controller,
+                request,
+                SelectCustomContextMenuItem.getDefaultInstance(),
+                RpcUtil.generalizeCallback(
+                        done,
+                        SelectCustomContextMenuItem.class,
+                        SelectCustomContextMenuItem.getDefaultInstance()));
+    }
+
+    /**
+     * Index 11 sends a CheckCustomMenuItemState and answers with the same message type.
+     */
+    public void checkCustomMenuItemState(RpcController controller,
+                                         CheckCustomMenuItemState request,
+                                         RpcCallback<CheckCustomMenuItemState> done) {
+        channel.callMethod(
+                descriptorForType().getMethods().get(11),
+                controller,
+                request,
+                CheckCustomMenuItemState.getDefaultInstance(),
+                RpcUtil.generalizeCallback(
+                        done,
+                        CheckCustomMenuItemState.class,
+                        CheckCustomMenuItemState.getDefaultInstance()));
+    }
+
+    public void checkCustomContextMenuItemState(RpcController controller,
+                                                CheckCustomContextMenuItemState request,
+                                                RpcCallback<CheckCustomContextMenuItemState> done) {
+        channel.callMethod(
+                descriptorForType().getMethods().get(12),
+                controller,
+                request,
+                CheckCustomContextMenuItemState.getDefaultInstance(),
+                RpcUtil.generalizeCallback(
+                        done,
+                        CheckCustomContextMenuItemState.class,
+                        CheckCustomContextMenuItemState.getDefaultInstance()));
     }
 
     /**
@@ -246,7 +311,7 @@
 
     @Override
     public Message responsePrototype(Descriptors.MethodDescriptor method) {
-        // For 0–8 these match the prototypes passed to callMethod above. For 9–12 the response
+        // For 0–12 these match the prototypes passed to callMethod above. For 9–12 the response
         // prototype is the same message type as the request prototype.
         switch (method.getIndex()) {
             case 0:
